When a wait in the start driver runs out, the failure only names what was awaited, so finding the cause means running the start again. The failure should also tell what the app's windows show at that moment, including the labels Compose nodes are found by.

`waitFor` runs its probe until it gives something. Once `timeoutMillis` have passed, `check` throws with "timed out waiting for $what" and nothing more. That text does not say whether the app is still on an earlier screen, has a dialog on top, or shows the right screen with a differently worded label. These cases need different fixes, and the window contents that would tell them apart are at hand when the exception is built.

I put the description into the message of `waitFor` itself, so every wait gains it without a change at its call. The start command also waits through this function, for the screen and its images, so it benefits too. Printing the screen from a probe would repeat the output on every round, whereas the message lambda of `check` runs only on failure. A successful wait therefore does no extra work. The texts alone are not enough, because `composeNodes(label)` also matches content descriptions and test tags. I therefore join the result of `screenText` with `labels` for each shown window, trim the labels and keep each entry once.

Take a wait for "'Login' shown" while the only window, a `DecorView`, holds the texts "Sign in" and "Help". Today the message is "timed out waiting for 'Login' shown". With the change it continues with "; shown:" and a line reading "DecorView: Sign in | Help", which points straight at the wording. If no window is shown, the message ends in "shown: no window".

Reading the screen can itself fail, for instance when a broken layout throws while it is measured. That exception must not replace the timeout, so I catch it and name it inside the message. The exception type and the beginning of the message stay as they are, but code that compares the whole message would notice the longer text, which still has to be checked. A test should let a short wait run out over a known screen and pin the awaited name, a visible text and a content description in the message.

@@ -70,11 +70,12 @@
         Thread.sleep(millis / 2)
     }
 
+    /** What [probe] gives once it gives something, the app running meanwhile; after [timeoutMillis] it fails, naming [what] and what the windows show then. */
     fun <T : Any> waitFor(what: String, timeoutMillis: Long = 60_000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             probe()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; shown:${shownNow()}" }
             settle()
         }
     }
@@ -277,6 +278,19 @@
     /** The Compose nodes reading [label] (text, content description or test tag) in every window, the topmost (a dialog) first. */
     fun composeNodes(label: String): List<SemanticsNode> = composeNodes { label in labels(it) }
 
+    /**
+     * What the app shows, for the message of a wait that ran out: a line for each shown window, the topmost first, with its texts and
+     * the other labels its Compose nodes are found by, each once. A screen that cannot be read is named as such, so that the message
+     * still tells what was waited for.
+     */
+    private fun shownNow(): String = runCatching {
+        windows().filter { it.isShown }.joinToString("") { window ->
+            val labels = composeNodes(window) { true }.flatMap { labels(it) }.map { it.trim() }.filter { it.isNotEmpty() }
+            val shown = (screenText(window) + labels).distinct()
+            "\n  ${window.javaClass.simpleName}: " + if (shown.isEmpty()) "nothing to read" else shown.joinToString(" | ")
+        }.ifEmpty { " no window" }
+    }.getOrElse { " a screen that cannot be read ($it)" }
+
     /** The click of the nearest clickable node at or above [node], while it is enabled (a finger's tap on a disabled control does nothing). */
     private fun clickAction(node: SemanticsNode): (() -> Boolean)? = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
         ?.takeIf { SemanticsProperties.Disabled !in it.config }?.config?.get(SemanticsActions.OnClick)?.action
